When a home page check fails today, the report says almost nothing. The bare asserts say only "expected X but was Y", or just that an assertion failed. A reordered or missing menu row surfaces as one mismatched label, or as an index error with no context. A wrong page on top of the stack gives no hint of which page it is. A failed back-press step does not say which press in the sequence went wrong. I want each check to explain itself on failure: the whole menu, the page on top, the number of images and which back press broke. No check should get weaker.

The home page test relies on JUnit asserts with no message almost everywhere. That is fine while everything passes. It becomes costly once something in the home layout or the page stack moves, because the failure text then carries very little. The four tests each check a different part of the page: layout, settings navigation, the two-press exit and the root arrow. Each one has at least one assert whose failure would leave me reopening the test to work out which line fired and why.

The layout test is the weakest here. It picks the banner as `TestApp.find(home, ImageView.class).get(1)`, and its own comment admits that any ImageView added ahead of it shifts the index. If the page ends up with a single ImageView, `get(1)` fails with what is probably a plain index exception, and nothing ties it to the banner. If some other image takes index 1, `getDrawable()` may be null and `shadowOf(null)` fails somewhere inside Robolectric. The resource-id comparison itself then prints two bare integers. I want an up-front assertion that more than one ImageView exists, with the count in its message. I also want an explicit non-null check on the drawable, and a message on the id comparison that says this is the banner at index 1 of N images. Those are added checks, not looser ones, and each one turns a confusing failure into a named one.

The menu loop has the same problem in another form. It calls `TestApp.find(home, StrikeTextView.class).get(i)` on every pass and compares one label at a time. Take a menu rendered as Help, Scan, More apps, Settings. Today the first pass fails with expected "Scan" but was "Help", which does not show whether the rows were swapped, renamed or shifted. Under the new lines, the labels are collected once in layout order, and each comparison carries the row index and the full list. The same input then reads "menu row 0 of [Help, Scan, More apps, Settings]", followed by the expected/actual pair. If only three rows render, the present code probably throws an index exception from `get(3)`. The new code instead fails first on "expected at least 4 menu rows but found [Scan, Help, More apps]".

For collecting the labels I use a small private helper in the test. It calls `TestApp.find(page, StrikeTextView.class)` with `size()` and `get(i)`, exactly as the file already does. That way I rely on nothing about the return type beyond what the existing lines use. The same list also goes into the message for the ad placeholder check, because a missing "Ad" label is most likely a layout change that also shows up in the rows.

The title bar checks get short messages: which page lacked the title text, and that the count of one refers to action items in the home title bar. A failure then names what was being counted instead of reporting a bare 1 against some other number.

In the settings test, `assertTrue(settings instanceof SettingsPage)` today fails as a plain AssertionError with no detail. The useful fact is which page did end up on top. I add a second helper that returns the simple class name of a page, or "null" when there is none. That helper feeds the message of this check and of every `assertSame` against `TestApp.topPage()`. There are three such places: the second click on the still-present home row, the back press that should pop to home, and the arrow that should pop to home. Each gets a message naming the step and the page that was actually on top. `assertSame` would otherwise print only two object identities, which say nothing in a page stack. The three `assertNotNull` checks on the settings rows now name the missing label.

I use a class name and not anything richer, such as the page's own views or a stack dump. The file has no access to the stack beyond `topPage()`, and I do not want to invent calls into the framework that this test does not already make. A simple class name is enough to tell SettingsPage from the home page or from an unexpected third page.

In the exit test, the same `assertFalse(activity.isFinishing())` appears twice for different reasons. The first follows the first press. The second follows a press made after the window has expired. A bare failure on either reads identically. I give each a message that states which press it was and why it must not finish: the first press at the root, or a press after the 3 s idle that counts as a first press again. The final `assertTrue` says the second press within the window should finish. The toast comparison says it is checking the hint after the first back press at the root. The clock handling stays as it is: `idleFor(Duration.ofSeconds(3))` and the press order do not change.

The root-arrow test gets a message on its `assertTrue`, saying that the back arrow on the root page should finish the activity. I thought about also asserting that no toast appeared, since the comment says "with no hint toast". That would be a new behavioural check, though. It would also depend on whether startup shows any toast of its own, and this task is about making existing failures readable. So I leave it out.

Adding messages changes only the text of a failure. The expected values, the order of operations, the `TestApp.idle()` calls and the lack of an idle before the synchronous arrow check all stay where they are. The three new checks in the layout test sit in front of lines that would have failed anyway on the same inputs. The range check sits before the `get(1)` and the size check before the row comparisons, so no case that passes today starts failing. The label list is built from the same `StrikeTextView` lookup, so the row comparisons see the same strings as before. The two helpers are private and static and touch nothing outside the test. The only import growth is `java.util.List` and `java.util.ArrayList` for the label list.

There is one edge case. `pageName` must not throw when `topPage()` returns null, or a broken stack would hide behind a NullPointerException inside the message expression. The helper handles null explicitly. The messages for `assertSame` call `TestApp.topPage()` a second time inside the message. That is only a read of the current top, so it cannot change what is being asserted. When the test passes, these messages are built and thrown away, and the extra `find` calls in `rowLabels` cost only a few view-tree walks under Robolectric.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -37,20 +39,31 @@
         BasePage home = TestApp.topPage();
 
         DefaultTitleBar titleBar = TestApp.find(home, DefaultTitleBar.class).get(0);
-        assertNotNull(TestApp.withText(titleBar, "Fake Money Scanner"));
-        assertEquals(1, TestApp.find(titleBar, TitleBarActionItem.class).size());
+        assertNotNull("title bar text missing on " + pageName(home),
+                TestApp.withText(titleBar, "Fake Money Scanner"));
+        assertEquals("action items in the home title bar", 1,
+                TestApp.find(titleBar, TitleBarActionItem.class).size());
         // Index 1 depends on the depth-first order of TestApp.find; any ImageView added ahead of
         // the banner shifts it.
+        int imageCount = TestApp.find(home, ImageView.class).size();
+        assertTrue("expected the banner as the second ImageView but the page has " + imageCount,
+                imageCount > 1);
         ImageView banner = TestApp.find(home, ImageView.class).get(1);
+        assertNotNull("banner (ImageView index 1 of " + imageCount + ") has no drawable",
+                banner.getDrawable());
         // Compares the resource id the drawable was loaded from, not its pixels.
-        assertEquals(R.drawable.top_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals("banner (ImageView index 1 of " + imageCount + ") loaded from the wrong resource",
+                R.drawable.top_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
         String[] rows = {"Scan", "Help", "More apps", "Settings"};
+        List<String> labels = rowLabels(home);
+        assertTrue("expected at least " + rows.length + " menu rows but found " + labels,
+                labels.size() >= rows.length);
         for (int i = 0; i < rows.length; i++) {
             // Rows are matched in layout order, so reordering the menu breaks this even if all
             // four labels remain.
-            assertEquals(rows[i], TestApp.find(home, StrikeTextView.class).get(i).getText().toString());
+            assertEquals("menu row " + i + " of " + labels, rows[i], labels.get(i));
         }
-        assertNotNull(TestApp.withText(home, "Ad"));
+        assertNotNull("ad placeholder missing; menu rows were " + labels, TestApp.withText(home, "Ad"));
     }
 
     @Test
@@ -60,28 +73,33 @@
         TestApp.withText(home, "Settings").performClick();
         TestApp.idle();
         BasePage settings = TestApp.topPage();
-        assertTrue(settings instanceof SettingsPage);
-        assertNotNull(TestApp.withText(settings, "Rate this app"));
-        assertNotNull(TestApp.withText(settings, "Privacy policy"));
-        assertNotNull(TestApp.withText(settings, "Ad settings"));
+        assertTrue("expected SettingsPage on top after clicking Settings but found " + pageName(settings),
+                settings instanceof SettingsPage);
+        assertNotNull("settings row missing: Rate this app", TestApp.withText(settings, "Rate this app"));
+        assertNotNull("settings row missing: Privacy policy", TestApp.withText(settings, "Privacy policy"));
+        assertNotNull("settings row missing: Ad settings", TestApp.withText(settings, "Ad settings"));
 
         // The home row is still in the view tree under the settings page; clicking it again must
         // not push a second settings page.
         TestApp.withText(home, "Settings").performClick();
         TestApp.idle();
-        assertSame(settings, TestApp.topPage());
+        assertSame("second click on the home Settings row changed the top page to "
+                + pageName(TestApp.topPage()), settings, TestApp.topPage());
 
         // Back pops only the top page and leaves the activity running.
         TestApp.pressBack(activity);
-        assertSame(home, TestApp.topPage());
+        assertSame("back on the settings page should return to home but top is "
+                + pageName(TestApp.topPage()), home, TestApp.topPage());
 
         TestApp.withText(home, "Settings").performClick();
         TestApp.idle();
         // The left-arrow character is the back label in the title bar.
         TestApp.withText(TestApp.topPage(), "\u2190").performClick();
         // The arrow pops synchronously, because no looper idle is run before this check.
-        assertSame(home, TestApp.topPage());
-        assertFalse(activity.isFinishing());
+        assertSame("back arrow on the settings page should return to home but top is "
+                + pageName(TestApp.topPage()), home, TestApp.topPage());
+        assertFalse("back arrow on the settings page must not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -90,18 +108,22 @@
 
         // The first back press at the root only shows the hint toast.
         TestApp.pressBack(activity);
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("hint toast after the first back press at the root",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press at the root must not finish the activity",
+                activity.isFinishing());
 
         // Moving the clock 3 s forward lets the double-press window expire, so the next press
         // counts as a first press again and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestApp.pressBack(activity);
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press after the window expired counts as a first press and must not finish",
+                activity.isFinishing());
 
         // This press comes within the window of the previous one, so the activity finishes.
         TestApp.pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within the window should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -111,6 +133,20 @@
         // On the root page the arrow finishes the activity at once, with no hint toast.
         TestApp.withText(TestApp.topPage(), "\u2190").performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("back arrow on the root page should finish the activity", activity.isFinishing());
+    }
+
+    private static String pageName(BasePage page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    // Collects the menu labels in layout order so a failure shows the whole menu at once.
+    private static List<String> rowLabels(BasePage page) {
+        int count = TestApp.find(page, StrikeTextView.class).size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(TestApp.find(page, StrikeTextView.class).get(i).getText().toString());
+        }
+        return labels;
     }
 }
